Recommended services show a type header every time the type changes between neighbours. So when the recommended ids are not already ordered by type, the same type appears under several headers. Each type should appear as a single section, with types keeping the order in which they first appear.

Right now `listServicios` walks `servicios` in the order the ids arrived and adds a section header whenever `item.getTipo()` differs, ignoring case, from the previous item's type. The existing comment admits the result: types A, A, B, A give headers A, B, A. The ids come from whoever builds the recommendation, so nothing guarantees they arrive sorted by type. With that input the screen shows the same section twice, and the A services are split apart.

I could sort `servicios` alphabetically by type with a case-insensitive comparator. But that reorders the types away from the order the recommendation produced, and the first recommended type probably matters most. Instead I group the list in place before the adapter is built. A `LinkedHashMap` keyed by the lower-cased type collects each type's services in first-appearance order. I then write the groups back into `servicios`. The header loop stays as it is, because after grouping every type is contiguous. The stale comment in that loop has to be corrected. Reordering `servicios` itself, rather than a copy, also means that `filterList` with a null query restores the same grouped order the list started with.

For edge cases, a null type and an empty type both map to the key "". They are grouped together and still get no header, since `TextUtils.isEmpty` rejects them. The key uses `Locale.ROOT` so that a device locale such as Turkish does not split "Imagen" and "imagen" differently from `equalsIgnoreCase`. Within a group, services keep their original relative order. A test should check that types A, A, B, A produce items A, A, A, B with exactly two headers, and that an input already grouped is left unchanged.

As an example, take types "Hemograma", "Orina", "hemograma". Today they give three headers: Hemograma, Orina, hemograma. After grouping the order is Hemograma, hemograma, Orina, with one header taken from the first item's "Hemograma" and one for "Orina".

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecomendadosFragment extends BaseFragment {
   public static final String ARG_SERVICE_IDS = "service.ids";
@@ -79,13 +82,36 @@
     listServicios();
   }
 
+  /**
+   * Reorders servicios so that services of the same tipo (ignoring case) are contiguous, keeping
+   * types in the order they first appear and services in their original order within a type.
+   */
+  private void groupServiciosByType() {
+    Map<String, List<Servicio>> groups = new LinkedHashMap<>();
+    for (Servicio item : servicios) {
+      String tipo = item.getTipo();
+      String key = tipo == null ? "" : tipo.toLowerCase(Locale.ROOT);
+      List<Servicio> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(item);
+    }
+    servicios.clear();
+    for (List<Servicio> group : groups.values()) {
+      servicios.addAll(group);
+    }
+  }
+
   private void listServicios() {
+    groupServiciosByType();
     adapter = new AnalisisAdapter(getContext());
     String currentType = null;
     for (Servicio item : servicios) {
       // A header is added at each change of tipo between consecutive items, compared ignoring
-      // case, so services are grouped only as far as they already come ordered by type; e.g. types
-      // A, A, B, A give headers A, B, A. An empty type gets no header.
+      // case. servicios has been grouped by type first, so types A, A, B, A give items A, A, A, B
+      // under headers A, B. An empty type gets no header.
       if (currentType == null || !currentType.equalsIgnoreCase(item.getTipo())) {
         currentType = item.getTipo();
         if (!TextUtils.isEmpty(currentType)) {
